When the rows are replaced, for example after a reload, the check-all box and the send button keep the state of the old list. Check-all can stay ticked, and send can stay enabled, even though no new row is checked, or there are no rows at all. Both controls should always match the rows now on screen, so that send is never offered for an empty selection.

The adapter keeps check-all and send in step with the rows only inside the row checkbox listener. After a toggle, checking a row enables `tvSend` and ticks `cbCheckAll` if every item in `getData()` is checked. Unchecking a row clears `cbCheckAll`, and disables `tvSend` only when no row is left checked. Nothing else in the adapter touches those two views. When the activity gives the adapter a fresh list, which it probably does through `setNewData` on reload, the new items arrive with `checked` false, but the two views still show the old selection.

Take an example. Three rows are all checked, so check-all is ticked and send is enabled. A reload brings two new, unchecked rows. Under the present lines, check-all stays ticked and send stays enabled, while `getUserIdPhoneList` would return two empty lists. Under the new lines, check-all is unticked and send is disabled. If the reload brings an empty list, both views end up off.

I move the state calculation out of the click listener into one private method. It walks `getData()` once and derives both flags from the whole list. Check-all is true only when the list is not empty and no row is unchecked. Send is enabled when at least one row is checked. The click listener calls this method after it flips `item.checked`. I also override `setNewData`: it calls super and then runs the same method, so a replaced list resyncs the views at once. The two branches in the listener could be copied into the override instead. But keeping a single derivation means a click and a reload can never disagree. The full-list walk also gives the same results the branches give today. After checking a row, send is enabled, because that row counts. After unchecking one, check-all is false, because that row fails the all-checked test. Send goes off only if nothing is left checked. So clicking a row behaves exactly as before.

The empty-list case needs care. A plain "all checked" loop over zero rows would come out true and tick check-all on an empty screen, so the flag starts from `!getData().isEmpty()`. The override does not depend on construction order. The constructor used here passes only the layout id, and the base class sets up its list without going through `setNewData`, so the views are assigned before the override can run. Other ways of changing the data, such as adding or removing single rows, are left alone. Whether the activity uses them still has to be checked.

A test should cover these cases. First, tick all rows, then call `setNewData` with unchecked items, and expect check-all false and send disabled. Second, call `setNewData` with an empty list and expect both off. Third, call it with a list where every item is already checked, and expect both on. The click cases should still behave as before: checking the last unchecked row ticks check-all, and unchecking one of two checked rows keeps send enabled.

@@ -48,33 +48,8 @@
                 // The view is set from the item's new state, so the view and the item stay equal.
                 cbCheck.setChecked(!item.checked);
                 item.checked = !item.checked;
-                // Checking a row enables send. Check-all is ticked only if every row is now
-                // checked.
-                if (item.checked) {
-                    tvSend.setEnabled(true);
-                    boolean isCheckedAll = true;
-                    for (RemindPatient.RecheckListBean bean : getData()) {
-                        if (!bean.checked) {
-                            isCheckedAll = false;
-                            break;
-                        }
-                    }
-                    cbCheckAll.setChecked(isCheckedAll);
-                } else {
-                    // Unchecking clears check-all. Send is disabled only when no row is left
-                    // checked.
-                    cbCheckAll.setChecked(false);
-                    boolean isCheckedAtLeastOne = false;
-                    for (RemindPatient.RecheckListBean bean : getData()) {
-                        if (bean.checked) {
-                            isCheckedAtLeastOne = true;
-                            break;
-                        }
-                    }
-                    if (!isCheckedAtLeastOne) {
-                        tvSend.setEnabled(false);
-                    }
-                }
+                // Check-all and send follow from the whole list after every toggle.
+                syncSelectionViews();
             }
         });
 
@@ -91,6 +66,34 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the rows and brings check-all and send back in line with the new rows, so neither
+     * keeps the state of the list that was shown before.
+     */
+    @Override
+    public void setNewData(List<RemindPatient.RecheckListBean> data) {
+        super.setNewData(data);
+        syncSelectionViews();
+    }
+
+    /**
+     * Check-all is ticked only if there is at least one row and every row is checked. Send is
+     * enabled only while at least one row is checked.
+     */
+    private void syncSelectionViews() {
+        boolean isCheckedAll = !getData().isEmpty();
+        boolean isCheckedAtLeastOne = false;
+        for (RemindPatient.RecheckListBean bean : getData()) {
+            if (bean.checked) {
+                isCheckedAtLeastOne = true;
+            } else {
+                isCheckedAll = false;
+            }
+        }
+        cbCheckAll.setChecked(isCheckedAll);
+        tvSend.setEnabled(isCheckedAtLeastOne);
     }
 
     /**
